The margin screen only moves the crosshair one step at a time, so getting back to a full-screen chart (no margins at all) takes a run of presses on two different controls. There is also no quick way to compare full screen with the margins you had. I want one action that drops both margins to zero, and the same action again to bring back the margins from just before. It should work from a touch screen by long-pressing OK, and from a keyboard or remote with Delete or 0. The result should stay unsaved until confirmed, like any other adjustment.

Today each of the four change methods, decreaseVertical, increaseHorizontal, increaseVertical and decreaseHorizontal, moves one margin by displayDensity * 10 pixels. Each then bounds the result: the decreases clamp at 0, and the increases drop a step that would pass a third of the screen. Each method then builds a fresh MATCH_PARENT RelativeLayout.LayoutParams, sets the same margins on opposite sides, hands it to crosshairImage and asks for a layout. None of this offers a way to jump to a known state. Reaching zero on both axes means repeating the decrease on each axis until both clamp. Nothing remembers where you started, so after that you cannot get back.

The need is practical. A user who has tuned margins for a smaller display area often wants to see the full-screen chart for comparison and then return. With a density of 3 the step is 30 px. A saved pair of horMargin 90 and verMargin 60 takes three decreaseHorizontal calls and two decreaseVertical calls to reach (0, 0). Afterwards the user has to remember 90 and 60 and count presses in the other direction to rebuild them.

The feature is a toggle. If either margin is non-zero, the current pair is remembered and both margins go to 0. If both are already 0 and a remembered pair is held, that pair is restored and the memory is cleared. With the same example, the first use turns (90, 60) into (0, 0) and remembers (90, 60). The second use turns (0, 0) back into (90, 60). Under the present lines no single input does either. Only the step-by-step path exists.

I keep the remembered pair in three new public fields, preResetHorMargin, preResetVerMargin and hasPreResetMargins. They are public only to match the rest of the activity's fields, which listeners and the test reach directly. A boolean is clearer than a sentinel value like -1. It is also the only safe marker: a remembered pair can legitimately hold a 0 on one axis, for example (30, 0). It can never be (0, 0), because the reset branch only runs when at least one margin is non-zero.

The toggle has to rebuild the crosshair's layout params exactly as the four change methods do. I don't want a fifth copy of those five lines, so I move them into one method, applyMargins, and have all five callers use it. It keeps the same behaviour: a new MATCH_PARENT params object, setMargins(horMargin, verMargin, horMargin, verMargin), setLayoutParams, then requestLayout. The comment about the crosshair staying centred and losing twice the margin moves with it. Each change method keeps its own bounds, its own debug toasts, and its own hasUnsavedChanges assignment. The early return in the increases still leaves the flag untouched, so the comments in those methods stay true. I leave the params block in onCreate alone. It runs before the first layout and never called requestLayout, and changing it serves nothing here.

A new user-facing action could also be a new button, but that needs a new view id in the layout. I want to keep this to the activity. The OK button already exists, and today it has a click listener but no long-click listener. So a long press on it is currently just a slow click that saves and leaves. Giving it a long-click listener that calls the toggle and returns true consumes the long press, so it no longer falls through to the click. That is a behaviour change users will notice: a long press on OK resets or restores instead of saving. A short tap still saves. The wideView tap target keeps saving on any press.

For keys, dispatchKeyEvent already maps volume and D-pad keys to the change methods, and ENTER and DPAD_CENTER to save. I add KEYCODE_DEL and KEYCODE_0. Delete is the natural reset key on a keyboard, and 0 is available on most remotes with a number pad. Both follow the existing pattern: act only when up is true, meaning on ACTION_DOWN, and report the key as handled on both press and release.

Unlike the step keys, a toggle must not fire on auto-repeat. Holding Delete produces a stream of ACTION_DOWN events, which would flip between full screen and the remembered margins at the repeat rate and stop at an arbitrary state. So the new cases also require event.getRepeatCount() == 0. The existing keys keep acting on every repeated press, which is what makes holding them adjust continuously. I update the comment above dispatchKeyEvent to mention the new keys.

The toggle sets hasUnsavedChanges to true whenever it changes the margins, in both directions. Restoring the remembered pair may land exactly on the values already in preferences, and the flag still stays set. This matches decreaseHorizontal, which marks the screen as changed even when a press at 0 changes nothing. Back then offers the usual leave, stay or save dialog. That dialog is also the safety net that makes a confirmation prompt unnecessary: a reset is never stored until OK, Enter, D-pad center, the wide view, or the dialog's save button is used.

There is one case where the toggle does nothing. When both margins are 0 and nothing is remembered, it returns early without touching the margins, the layout or the flag. This happens, for example, when the saved settings were already full screen, or after a restore has just cleared the memory and the user stepped back down to zero by hand. Treating that press as a change would trigger the discard dialog for nothing.

Mixing the toggle with the step controls follows the rule exactly as written, with nothing special. Suppose the user resets (90, 60) to (0, 0), then widens the horizontal margin once to (30, 0), then uses the toggle again. The margins are not both zero, so the toggle remembers (30, 0) and resets. The next use restores (30, 0), not the older (90, 60). I think that is the least surprising reading: the toggle always returns to the state just before its own last reset. The restored values came from this screen or from preferences, so they already satisfy the one-third limits and need no re-checking.

Both axes change at once, so the toggle also calls mainContainer.requestLayout after applyMargins, mirroring the two-axis branches of RepeatRunnable and the volume keys. It does not touch shrinkRepeat or growRepeat. A long press on OK cannot coincide with a held adjust button in practice. If Delete were pressed while a repeat runs, the next tick simply continues stepping from the new values, as it would after any other change. The remembered pair lives only in fields, so it is lost if the activity is recreated. The unsaved margins themselves are already lost in that case today, since onCreate reloads from preferences.

A test should pin the round trip with known values. Start with horMargin 30 and verMargin 60 and the flag false. One toggle should give (0, 0), with hasPreResetMargins true and hasUnsavedChanges true. A second toggle should give (30, 60), with hasPreResetMargins false. A separate case should start at (0, 0) with nothing remembered, call the toggle, and check that the margins stay (0, 0) and hasUnsavedChanges stays false. The existing assertions on verMargin after single steps should keep passing, because the step arithmetic and bounds are untouched. It is also worth checking that onBackPressed after a reset still takes the dialog path rather than closing.

@@ -66,6 +66,14 @@
    * it to decide whether to ask before leaving.
    */
   public boolean hasUnsavedChanges = false;
+
+  /**
+   * Margins in use before the last reset to full screen, so the same action can bring them back.
+   * hasPreResetMargins is true only while such a pair is held.
+   */
+  public int preResetHorMargin = 0;
+  public int preResetVerMargin = 0;
+  public boolean hasPreResetMargins = false;
 
   // Display fields
   public ImageView crosshairImage;
@@ -138,6 +146,46 @@
   }
 
   /**
+   * Applies the current margins to the crosshair, the same on opposite sides
+   */
+  public final void applyMargins() {
+    // A fresh MATCH_PARENT params object puts the same margin on opposite sides, so the crosshair
+    // stays centred and loses twice the margin on each axis.
+    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+        RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+    layoutParams.setMargins(horMargin, verMargin, horMargin, verMargin);
+    crosshairImage.setLayoutParams(layoutParams);
+    crosshairImage.requestLayout();
+  }
+
+  /**
+   * Resets both margins to full screen, or brings back the margins from before the last reset
+   */
+  public final void toggleFullScreen() {
+    if (horMargin == 0 && verMargin == 0) {
+      // Already at full screen: restore the pair from before the last reset, if one is held.
+      // Without one there is nothing to do and the unsaved flag is left as it is.
+      if (!hasPreResetMargins) {
+        return;
+      }
+      horMargin = preResetHorMargin;
+      verMargin = preResetVerMargin;
+      hasPreResetMargins = false;
+    } else {
+      preResetHorMargin = horMargin;
+      preResetVerMargin = verMargin;
+      hasPreResetMargins = true;
+      horMargin = 0;
+      verMargin = 0;
+    }
+    AppUtils.showDebugToast(this, String.valueOf(horMargin + " , " + verMargin));
+    applyMargins();
+    // Both axes change at once, so the outer container lays out again as in the two-axis repeat.
+    mainContainer.requestLayout();
+    hasUnsavedChanges = true;
+  }
+
+  /**
    * Decreases the vertical margin
    */
   public final void decreaseVertical() {
@@ -154,13 +202,7 @@
     AppUtils.showDebugToast(this, String.valueOf(currMargin + " to " + newMargin));
 
     verMargin = newMargin;
-    // A new MATCH_PARENT params object puts the same margin on opposite sides, so the crosshair
-    // stays centred and loses twice the margin on each axis.
-    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-        RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-    layoutParams.setMargins(horMargin, verMargin, horMargin, verMargin);
-    crosshairImage.setLayoutParams(layoutParams);
-    crosshairImage.requestLayout();
+    applyMargins();
     hasUnsavedChanges = true;
   }
 
@@ -182,11 +224,7 @@
       return;
     }
     horMargin = newMargin;
-    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-        RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-    layoutParams.setMargins(horMargin, verMargin, horMargin, verMargin);
-    crosshairImage.setLayoutParams(layoutParams);
-    crosshairImage.requestLayout();
+    applyMargins();
     hasUnsavedChanges = true;
   }
 
@@ -207,11 +245,7 @@
       return;
     }
     verMargin = newMargin;
-    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-        RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-    layoutParams.setMargins(horMargin, verMargin, horMargin, verMargin);
-    crosshairImage.setLayoutParams(layoutParams);
-    crosshairImage.requestLayout();
+    applyMargins();
     hasUnsavedChanges = true;
   }
 
@@ -229,11 +263,7 @@
     }
     AppUtils.showDebugToast(this, String.valueOf(currMargin + " to " + newMargin));
     horMargin = newMargin;
-    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-        RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-    layoutParams.setMargins(horMargin, verMargin, horMargin, verMargin);
-    crosshairImage.setLayoutParams(layoutParams);
-    crosshairImage.requestLayout();
+    applyMargins();
     hasUnsavedChanges = true;
   }
 
@@ -318,6 +348,17 @@
       }
     });
 
+    // OnLong Click
+    ccOk.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(final View v) {
+        // A long press on OK resets to full screen or brings the earlier margins back. Returning
+        // true consumes it, so the press does not go on to save.
+        toggleFullScreen();
+        return true;
+      }
+    });
+
     // OnClick
     final View wideView = findViewById(R.id.wideview);
     wideView.setOnClickListener(new View.OnClickListener() {
@@ -328,7 +369,8 @@
     });
   }
 
-  // Volume and D-pad keys adjust the margins, enter and center save them
+  // Volume and D-pad keys adjust the margins, enter and center save them, and delete or 0 resets
+  // to full screen or brings the earlier margins back
   @Override
   public final boolean dispatchKeyEvent(KeyEvent event) {
     boolean handled = false;
@@ -337,6 +379,16 @@
     // release is still reported as handled below.
     boolean up = event.getAction() == KeyEvent.ACTION_DOWN;
     switch (keyCode) {
+      case KeyEvent.KEYCODE_DEL:
+      case KeyEvent.KEYCODE_0:
+        // Only the first press toggles, so holding the key does not flip back and forth on
+        // auto-repeat.
+        if (up && event.getRepeatCount() == 0) {
+          toggleFullScreen();
+        }
+        handled = true;
+        break;
+
       case KeyEvent.KEYCODE_VOLUME_DOWN:
         // Volume down applies the shrink combination and volume up the grow combination, matching
         // RepeatRunnable's two-axis cases.
